The video essay row handles its duration badge badly. For an essay without a video the time text is never touched, so a recycled row keeps showing the duration of whatever video it showed before, on top of a head image that has no video behind it. Some screens also want video essays shown without the duration badge at all, and today there is no way to ask for that. The badge should appear only when the essay has a video, and whoever creates the binder should be able to turn the badge off.

In `bindCustomView`, `tvEssayItemVideoTime` is only written inside the `videoItem != null` branch, where it gets `DateFormat.second2Minute(videoItem.duration)`. The `else if` branch that falls back to `head_image` never touches it, and nothing after the if/else does either. The existing comment already admits that a reused row keeps the text from its last bind. Since list rows get recycled, this is a real visible bug, not just a theoretical one.

Here is a concrete case. A row is first bound to an essay whose video has `duration` 95. The badge shows whatever `second2Minute(95)` returns. The same row is then rebound to an essay with no video and a non-empty `head_image`. Today the cover switches to the head image, but the badge still shows the old 95-second text. An essay with neither a video nor a head image ends up the same way, with the default drawable and a stale time. After the change, both of those binds hide the badge.

The other half of the need is the option. The binder is constructed directly with `new EssayVideoViewBinder(mContext)`, so a constructor flag would force that call site to change. A boolean field that defaults to true, plus a public setter, keeps the existing construction call compiling and behaving exactly as it does now. A screen that wants no badge can call the setter once after creating the binder. I name the setter `setShowVideoDuration` because callers will have to use it by that name.

For the visibility itself, I set it once after the if/else, from a single expression: visible only when `videoItem != null && showVideoDuration`, otherwise `View.GONE`. Doing it in one place covers all three paths: video present, head image only, and neither. It also means a row that was hidden on an earlier bind becomes visible again when it later gets a video with the badge turned on. If I scattered `setVisibility` calls across the branches, it would be easy to miss the third path, which has no branch of its own.

I use GONE rather than clearing the text with an empty string. An empty badge would probably still draw its background over the cover, and GONE removes it entirely. The inherited `setText` helper in `EssayTextViewBinder` may adjust visibility on its own. My explicit `setVisibility` comes after it, so my choice wins regardless of what the helper does. That ordering is deliberate and has to stay that way.

When the badge is switched off, I skip the `setText` call as well, since there is no point formatting a duration nobody sees. If the same binder is later switched back on, the next bind writes fresh text before making the badge visible, so no old text leaks out. Inside the video branch, whenever the badge is turned on, the text is written before the visibility line runs.

Other things stay as they are. The cover image choice, the `setViewParams(ivEssayItemVideoCover,width,height,200)` sizing and the click handler are unchanged. With the default setting, an essay with a video looks exactly as it does today. The comment in the video branch becomes false once the stale-text note no longer applies, so I rewrite it. I also extend the class header comment to mention the badge rule and the option. The comment about taps on a video-less cover remains accurate and stays.

A test should bind one binder instance to a video essay and then to a head-image-only essay. It should assert that `tvEssayItemVideoTime` goes from VISIBLE to GONE, and back to VISIBLE when a video essay is bound again. A second test should turn the option off, bind a video essay, and check that the badge is GONE. It should also check that the cover still loads the thumbnail and still opens the player on tap.

@@ -1,7 +1,8 @@
 /*
  * Adds a video cover under the rich title from EssayTextViewBinder. The cover uses the video's
  * thumbnail, width, height and duration, or the body's head image when there is no video. Tapping
- * the cover starts the video player only when a video exists.
+ * the cover starts the video player only when a video exists. The duration badge is shown only for
+ * an essay with a video, and can be turned off for the whole binder.
  */
 package com.obvadex.renren.android.group.viewBinder;
 
@@ -25,8 +26,18 @@
     ImageView ivEssayItemVideoCover;
     @BindView(R.id.tv_essay_item_video_time)
     TextView tvEssayItemVideoTime;
+    // Whether the duration badge is shown over the cover of an essay that has a video.
+    private boolean showVideoDuration = true;
     public EssayVideoViewBinder(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Turns the duration badge on the video cover on or off. It is on by default. An essay without
+     * a video never shows the badge, whatever this is set to.
+     */
+    public void setShowVideoDuration(boolean showVideoDuration) {
+        this.showVideoDuration = showVideoDuration;
     }
 
     @Override
@@ -48,12 +59,18 @@
             videoCover = videoItem.thumbnail;
             width = videoItem.width;
             height = videoItem.height;
-            // The duration goes through DateFormat.second2Minute. Without a video the time text is
-            // not set on this bind, so a reused row keeps the text from its last bind.
-            setText(tvEssayItemVideoTime, DateFormat.second2Minute(videoItem.duration));
+            // The duration goes through DateFormat.second2Minute; it is only written when the
+            // badge is turned on.
+            if(showVideoDuration){
+                setText(tvEssayItemVideoTime, DateFormat.second2Minute(videoItem.duration));
+            }
         }else if(!TextUtils.isEmpty(itemBean.getBody().head_image)){
             videoCover = itemBean.getBody().head_image;
         }
+
+        // Without a video, or with the badge turned off, the time text is hidden, so a reused row
+        // never shows the duration from its last bind.
+        tvEssayItemVideoTime.setVisibility(videoItem != null && showVideoDuration ? View.VISIBLE : View.GONE);
 
         setViewParams(ivEssayItemVideoCover,width,height,200);
         GlideLoader.load(ivEssayItemVideoCover,videoCover,R.drawable.image_default);
